Voice notes in the consult chat carry their playback state in five loose public fields on the chat message model: two duration texts, the progress, the seek bar maximum and a playing flag. Nothing on the model keeps them consistent, so every screen has to format times and juggle the values itself. When a message is pointed at a different media asset, the old progress stays behind. The model should be able to prepare, advance, pause, finish and clear its own audio state with one consistent time format. Changing the media asset should clear stale playback state.

The chat message model holds the message data that is mapped to snake_case JSON keys. At the end of the class it also has five public fields that describe audio playback. audio_start_duration_text and audio_total_duration_text start as empty strings. audio_progress and audio_seek_bar_max start at 0, and is_audio_playing starts false. The class never reads or writes these fields after initialisation. Any code that plays a voice note therefore has to write all five by hand and produce the duration strings itself, and it has to remember which fields go together. Forget one and the row shows a seek bar that disagrees with its text, or a play button that disagrees with the player.

The message's media can also change after construction through setMedia_asset_id, setMedia_asset_type and setMedia_asset_url. Those setters only store the new value today. A message whose asset is replaced keeps the progress, seek maximum, duration texts and playing flag of the old asset. Nothing signals that this state no longer belongs to the current media.

I want the model to own the rules for its playback state and keep the existing fields as the storage. The fields stay public with their current names and defaults. Other code, the chat adapter most likely, probably reads and writes them directly, and that has to keep working. New behaviour goes into methods that write those same fields together: prepareAudio, updateAudioProgress, startAudio, pauseAudio, completeAudio and resetAudio. There are also two read helpers, hasAudioDuration and audioProgressPercent, plus one static formatter, formatAudioDuration, so every duration string comes out the same way.

I could move the five fields into a separate playback class held by the message. That is cleaner in isolation, but it changes names that other code relies on, and it adds a new instance field to a class that is serialised. This class is probably written to and read from Firebase by a bean-style mapper, and it is also Serializable. A new instance field would change what gets stored. So I add no instance fields at all. For the same reason none of the new instance methods start with get or is: a bean-style mapper would probably treat getX or isX as a property and start writing it. formatAudioDuration is static, and the string comparison helper is private and static, so neither looks like a property.

I settle the unit now, because the fields carry none. The helpers treat audio_progress and audio_seek_bar_max as milliseconds. That matches the int values a media player reports for duration and current position, and it lets the seek bar move smoothly. The field comments will say so.

formatAudioDuration takes milliseconds. Negative input counts as 0. It drops the sub-second part by integer division and prints minutes:seconds with the seconds padded to two digits. If the length reaches an hour, it prints hours:minutes:seconds. It uses Locale.US, so devices with other digit sets still get ASCII digits, which keeps the layout stable; that needs an import of java.util.Locale. For example, 65,500 ms is 65 seconds and gives "1:05". 3,725,000 ms is 3,725 seconds, that is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". 0 gives "0:00".

prepareAudio takes the total length once the player knows it. It stores that length, clamped at 0, as the seek maximum, fills the total text, sets progress to 0 and the start text to "0:00", and clears the playing flag. Before the call all five fields hold their defaults. After prepareAudio(120000) the seek maximum is 120000, the total text is "2:00", the start text is "0:00", progress is 0 and playing is false.

updateAudioProgress takes the current position. It clamps negatives to 0 and, if a length is known, clamps to the seek maximum. Then it writes both the progress and the start text. When audio_seek_bar_max is still 0, I do not clamp the upper end, since the duration is simply unknown and clamping would pin every position at 0. After prepareAudio(120000), updateAudioProgress(30000) gives progress 30000, start text "0:30" and audioProgressPercent 25. updateAudioProgress(150000) stops at 120000 and "2:00".

startAudio and pauseAudio only flip is_audio_playing. completeAudio clears the flag, returns progress to 0 and the start text to "0:00", and keeps the seek maximum and total text, so the row still shows the note's length after it finishes. resetAudio returns all five fields to exactly their initial values: two empty strings, two zeros and false. It should not invent a "0:00" where the field initialiser has "". hasAudioDuration reports whether a length has been set. audioProgressPercent returns 0 when no length is known, which avoids a division by zero. Otherwise it computes the percentage in long arithmetic, so a long recording measured in milliseconds cannot overflow the multiplication by 100.

The three media setters call resetAudio when the new value differs from the stored one. For the id that is a plain comparison of longs. For the type and URL a small private helper compares two possibly null strings, so null to null is unchanged and null to "" counts as a change. Setting the same value again does nothing. So code that re-applies the same URL while a note is playing, as a rebinding adapter might, does not lose the user's position. The stored value is written after the reset, so the setters still store exactly what they are given.

This reset is the one change callers can notice in existing paths. If something sets a new asset id, type or URL on a message with playback state, that state goes back to its defaults. I think that is the intended outcome, because the state described the old media. It is also harmless when a mapper fills a fresh object through these setters: every audio field is already at its default then, so the reset rewrites the same values. The constructors assign fields directly and do not call the setters, so new messages behave exactly as before and still start with cleared audio fields from the initialisers.

The message data itself is untouched. The constructors still stamp the time in seconds through DateUtils2, getUpdated_at_ts still parses the stored text, and every getter and setter name stays. The call that builds a text message and the assignment of type_of_message to "message_sent" in the chat window compile and behave as before. The header comment currently says only that extra public fields hold playback state, so I extend it to mention the helpers and the reset on an asset change. I also add a sentence to the media constructor's comment saying playback state starts cleared until prepareAudio is called.

Tests should pin the formatter at 0, at a negative value, at 65,500 ms, at 59,999 ms ("0:59") and at 3,725,000 ms. They should check that prepareAudio followed by updateAudioProgress keeps the text and progress in step and clamps at the maximum, and that updateAudioProgress without a prior prepareAudio does not clamp. They should check that audioProgressPercent is 0 with no length, and that completeAudio keeps the total while resetAudio restores the empty strings. Finally, each media setter should clear state when its value changes and keep state when it is set to the same value, including the null cases.

@@ -4,7 +4,8 @@
  * and the getters and setters use snake_case names over camelCase fields. The two convenience
  * constructors stamp the current time in seconds, and getUpdated_at_ts turns the stored text back
  * into a number through DateUtils2. Extra public audio fields hold playback state next to the
- * message data.
+ * message data; the audio helpers at the end of the class keep those fields consistent, format
+ * durations the same way everywhere, and clear the state whenever the media asset changes.
  */
 package com.ixvarex.myupchardoctor.api.Model.consult;
 
@@ -13,6 +14,7 @@
 import com.ixvarex.myupchardoctor.utils.DateUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Suppresses all compiler and lint warnings for the class.
@@ -109,7 +111,8 @@
 
 	/**
 	 * Builds a media message with the same defaults as the text constructor, except that the asset
-	 * id, URL, type and title come from the arguments.
+	 * id, URL, type and title come from the arguments. Audio playback state starts cleared until
+	 * prepareAudio is called with the length reported by the player.
 	 */
 	public ChatFirebaseModel(String userName, String userImage,String body, long userId, long threadId, long mediaAssetId, String mediaAssetUrl,String mediaAssetType, String mediaTitle)
 	{
@@ -231,13 +234,27 @@
 		this.mediaCategories = media_category;
 	}
 
+	/**
+	 * Clears the audio playback state when the id differs from the stored one.
+	 */
 	public void setMedia_asset_id(long media_asset_id)
 	{
+		if (this.mediaAssetId != media_asset_id)
+		{
+			resetAudio();
+		}
 		this.mediaAssetId = media_asset_id;
 	}
 
+	/**
+	 * Clears the audio playback state when the type differs from the stored one.
+	 */
 	public void setMedia_asset_type(String media_asset_type)
 	{
+		if (!sameText(this.mediaAssetType, media_asset_type))
+		{
+			resetAudio();
+		}
 		this.mediaAssetType = media_asset_type;
 	}
 
@@ -251,8 +268,16 @@
 		this.prescriptionId = prescription_id;
 	}
 
+	/**
+	 * Clears the audio playback state when the URL differs from the stored one, so progress of a
+	 * previous asset is never shown for a new one. Setting the same URL again keeps the state.
+	 */
 	public void setMedia_asset_url(String media_asset_url)
 	{
+		if (!sameText(this.mediaAssetUrl, media_asset_url))
+		{
+			resetAudio();
+		}
 		this.mediaAssetUrl = media_asset_url;
 	}
 
@@ -281,9 +306,129 @@
 		this.userName = user_name;
 	}
 
+	/**
+	 * Current playback position as text, in the form produced by formatAudioDuration.
+	 */
 	public String audio_start_duration_text = "";
+	/**
+	 * Total length as text, in the form produced by formatAudioDuration.
+	 */
 	public String audio_total_duration_text = "";
+	/**
+	 * Current playback position in milliseconds.
+	 */
 	public int audio_progress;
+	/**
+	 * Total length in milliseconds; 0 while the length is not known.
+	 */
 	public int audio_seek_bar_max;
 	public boolean is_audio_playing;
+
+	/**
+	 * Formats a duration in milliseconds as minutes:seconds, or hours:minutes:seconds from one hour
+	 * on. Negative input counts as zero and the sub-second part is dropped, so 65,500 ms gives
+	 * "1:05" and 3,725,000 ms gives "1:02:05".
+	 */
+	public static String formatAudioDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Records the total length reported by the player and rewinds the position to the start.
+	 * Playback is marked as stopped; call startAudio once the player actually plays.
+	 */
+	public void prepareAudio(int totalDurationMillis)
+	{
+		int total = Math.max(0, totalDurationMillis);
+
+		this.audio_seek_bar_max = total;
+		this.audio_total_duration_text = formatAudioDuration(total);
+		this.audio_progress = 0;
+		this.audio_start_duration_text = formatAudioDuration(0);
+		this.is_audio_playing = false;
+	}
+
+	/**
+	 * Moves the playback position and its text together. The position is clamped to zero and,
+	 * once a length is known, to that length; without a length only the lower bound applies.
+	 */
+	public void updateAudioProgress(int positionMillis)
+	{
+		int position = Math.max(0, positionMillis);
+		if (audio_seek_bar_max > 0 && position > audio_seek_bar_max)
+		{
+			position = audio_seek_bar_max;
+		}
+
+		this.audio_progress = position;
+		this.audio_start_duration_text = formatAudioDuration(position);
+	}
+
+	public void startAudio()
+	{
+		this.is_audio_playing = true;
+	}
+
+	public void pauseAudio()
+	{
+		this.is_audio_playing = false;
+	}
+
+	/**
+	 * Marks playback as finished: stops it and rewinds the position, but keeps the total length
+	 * and its text so the message still shows how long the recording is.
+	 */
+	public void completeAudio()
+	{
+		this.is_audio_playing = false;
+		this.audio_progress = 0;
+		this.audio_start_duration_text = formatAudioDuration(0);
+	}
+
+	/**
+	 * Returns every audio field to the value it has on a freshly built message.
+	 */
+	public void resetAudio()
+	{
+		this.audio_start_duration_text = "";
+		this.audio_total_duration_text = "";
+		this.audio_progress = 0;
+		this.audio_seek_bar_max = 0;
+		this.is_audio_playing = false;
+	}
+
+	/**
+	 * Whether a total length has been recorded through prepareAudio or set directly.
+	 */
+	public boolean hasAudioDuration()
+	{
+		return audio_seek_bar_max > 0;
+	}
+
+	/**
+	 * Position as a whole percentage of the total length, or 0 while the length is not known.
+	 */
+	public int audioProgressPercent()
+	{
+		if (audio_seek_bar_max <= 0)
+		{
+			return 0;
+		}
+		return (int) ((long) audio_progress * 100 / audio_seek_bar_max);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
